When the favorites layout is inflated with attachToParent set to true, its root goes into the parent before the required views are checked. If a view is missing or has the wrong type, the call throws but leaves the unusable layout in the parent. A failed call should leave the parent as it was. Successful calls, and the failure for a null group, should behave as they do today.

The layout is inflated unattached, and when attachToParent is true, group!!.addView(view) runs straight away. Only then do the lookups start, and each of them can end in a NullPointerException that names the missing view. The cast of view to FrameLayout comes even later, in the LoadingBinding constructor call, and it can throw ClassCastException. The function therefore changes the caller's ViewGroup before it knows whether it can return a binding, and nothing removes the view again on failure.

Take an empty group, attachToParent set to true and a layout variant without progress_bar. Under the present lines the group has one child after addView, the progress bar lookup gives null, and the call ends in the error with childCount still at 1. A caller that catches the exception and tries again leaves a second dead copy there. With attachment moved behind the construction of the binding, the same input ends in the same error, but childCount stays at 0. With a complete layout, the group has one child and the caller receives the binding in both cases.

The simplest remedy is to attach as the last step before returning. I prefer that to wrapping the lookups in a try block that calls removeView on failure, because the parent would then still see an add and a remove, and a ComposeView might already have started work on being attached. The lookups take view or bottomSheet as their starting point and search downwards, so they do not need view to have a parent. The layout parameters are not at risk either, since inflate still receives group and derives them from it.

One detail needs care. Today a null group combined with attachToParent set to true fails right after inflation, before any lookup. If I simply moved group!! down to the end, a layout that also lacks a view would report the missing view instead. I therefore resolve the parent where the check stands now, into a local that is null when no attachment is wanted, and use a safe call at the end. The binding has to go into a local first, so that the FrameLayout cast has also succeeded before addView runs. The comment about adding the view by hand needs new wording, because it should now explain why attachment waits.

FavoriteFragment obtains this object through a getter and probably passes false for attachToParent, as fragments usually do, so it should notice nothing. The one visible difference for an attaching caller is that LoadingBinding is constructed before the view has a parent. That is harmless if the class only stores its arguments, which still has to be checked. A test should pin down that a failing lookup leaves childCount unchanged, that a successful attaching call adds the root exactly once, and that passing false adds nothing.

@@ -25,14 +25,14 @@
 object FavoriteBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> LoadingBinding {
 
     override fun invoke(inflater: LayoutInflater, group: ViewGroup?, attachToParent: Boolean): LoadingBinding {
-        // Inflating unattached always returns the layout's root rather than the parent, and adding
-        // it by hand afterwards still attaches it when asked.
+        // Inflating unattached always returns the layout's root rather than the parent. When asked
+        // to attach, the root is added by hand, but only once the whole binding has been built, so
+        // that a failed call leaves the parent untouched.
         val view = inflater.inflate(R.layout.fragment_favorite, group, false)
-        if (attachToParent) {
-            // When attachToParent is true, group must not be null, or !! throws
-            // NullPointerException.
-            group!!.addView(view)
-        }
+        // The parent to attach to at the end, or null when attaching is not wanted. When
+        // attachToParent is true, group must not be null, or !! throws NullPointerException here,
+        // before any lookup.
+        val parent = if (attachToParent) group!! else null
 
         // id is reassigned before each root-level lookup, so on a null result it still holds the
         // failing view's id for the error at the end.
@@ -81,12 +81,16 @@
                                         if (progressBar != null) {
                                             // The inflated root must also be a FrameLayout for
                                             // this cast to succeed.
-                                            return LoadingBinding(
+                                            val binding = LoadingBinding(
                                                 view as FrameLayout,
                                                 header,
                                                 buttonPanel,
                                                 progressBar
                                             )
+                                            // Every lookup and cast has succeeded by now, so the
+                                            // parent only ever receives a usable layout.
+                                            parent?.addView(view)
+                                            return binding
                                         }
                                         // The missing view belongs to the fragment root, not to the panel.
                                         return@missing
